While conversations are loading, the list has nothing to show in their place. The adapter already knows how to build a shimmer skeleton row, but no position ever asks for one, so that row never appears. The screen that owns the adapter should be able to switch placeholder rows on and off. While on, six skeleton rows follow whatever real rows are there, including none. They must not disturb the positions, view types or binding of real rows, whichever order loading ends and items arrive in. Placeholders stay off unless asked for, so existing use behaves as before.

The adapter is half prepared for a loading state. onCreateViewHolder accepts code 2, and its comment says that this builds a shimmer skeleton row from item_program_list_skeleton. But getItemViewType only ever produces 1 for a Conversation and Integer.MAX_VALUE for a HeaderItem, and anything else throws NoWhenBranchMatchedException. Nothing yields 2, so the skeleton branch is dead in practice. The missing piece is a way to say that some positions are placeholders, and for the methods that work by position to respect that.

The root of the gap is that every row has to come from an item. getItemViewType starts with getItems().get(position), and so does onBindViewHolder. One way out is a third ListItem subclass for placeholders, put into the list by the caller. I decide against that: a fake item would travel with the real data, every piece of code that fills the list would have to add and strip it, and the type would describe a display state and no conversation. A flag on the adapter keeps the state where the skeleton holder is already built.

The next question is where the placeholders sit. Showing them only when the list is empty looks natural, but it makes the row count depend on two things at once. If items arrived while the flag was still set, the six placeholders would vanish at the same moment as the new rows came in, and a notification describing only the new items would no longer match the count. RecyclerView is strict about such mismatches. Placing the skeleton rows after the real ones avoids this: the total is always the item rows plus either 0 or 6, and an insert or removal among the items means the same in both states.

That gives a small set of rules. getItemCount returns the inherited count plus SKELETON_ROW_COUNT while skeletonVisible is true. isSkeletonRow is true only when the flag is set and the position is at or beyond the inherited count. Both use super.getItemCount(), so the boundary between real rows and placeholders is defined once. getItemViewType answers VIEW_TYPE_SKELETON for such a position before it touches the items, and onBindViewHolder returns early for it, because there is nothing to look up.

Take a list holding one header and one conversation. Today position 0 gives Integer.MAX_VALUE and position 1 gives 1, and asking for position 2 fails in getItems().get(2). With placeholders on, positions 0 and 1 give the same codes as before, the count is 8, and positions 2 to 7 give 2. With an empty list and placeholders on, the count is 6 and positions 0 to 5 all give 2. With the flag off, the checks at the top of both methods are false and the old path runs unchanged.

setSkeletonVisible also has to tell the RecyclerView what happened. Showing is a range insert of six rows starting at the inherited count, and hiding is a range removal at the same place, so real rows need no rebinding. Setting the value it already has returns at once; otherwise a repeated call would announce six rows that never came or went. If items arrive between the two calls, the start is worked out again at the time of hiding, so the removal still points at the trailing rows. Like the other notify calls, this belongs on the main thread.

Since code 2 now has to match between two methods, bare numbers become a liability. I give the three codes names and use them in getItemViewType and onCreateViewHolder. Their values stay 1, 2 and Integer.MAX_VALUE, because the inherited sticky header code probably recognises a header by that last value. The comment at the top names only two codes, so it needs to speak of the shared constants and the trailing rows.

Existing callers are unaffected. ConversationsFragment creates the adapter with no arguments, and the flag starts out false. Two things in the base class still have to be checked: that its header lookup does not fetch an item for a position past the end of the list, and that its own notifications do not use the overridden getItemCount as the number of items. I would also confirm that ShimmerViewHolder starts its animation without being bound.

Tests should pin the count and the view types for an empty list and for the header and conversation pair, with the flag off and on. They should check that binding a placeholder position completes without an item, that showing twice announces one insert only, and that items added while placeholders are showing keep their codes and leave six skeleton rows at the end. Hiding afterwards should announce a removal that starts right behind the last real row.

@@ -2,8 +2,8 @@
  * Maps the list's ListItem rows to view holders for a RecyclerView with sticky headers.
  * getItemViewType picks an int for each item class, and onCreateViewHolder builds the holder for
  * that int. onBindViewHolder then casts the holder back and binds the item with the adapter's
- * getSpacing() value. The three methods must agree on the codes 1 (conversation) and
- * Integer.MAX_VALUE (header), or binding fails on a cast.
+ * getSpacing() value. The three methods must agree on the VIEW_TYPE_ codes, or binding fails on a
+ * cast. While switched on, skeleton rows that belong to no item follow the rows of the list.
  */
 package com.dravono.apps.android.conversation;
 
@@ -24,16 +24,28 @@
 
 public final class ConversationAdapter extends StickyHeaderAdapter<ListItem, RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_CONVERSATION = 1;
+    private static final int VIEW_TYPE_SKELETON = 2;
+    private static final int VIEW_TYPE_HEADER = Integer.MAX_VALUE;
+
+    private static final int SKELETON_ROW_COUNT = 6;
+
+    private boolean skeletonVisible;
+
     @Override
     public int getItemViewType(int position) {
+        if (isSkeletonRow(position)) {
+            return VIEW_TYPE_SKELETON;
+        }
+
         ListItem item = getItems().get(position);
         int viewType;
         // Only two ListItem subclasses get a code and any other item throws, so adding a row type
         // means updating all three methods together.
         if (item instanceof Conversation) {
-            viewType = 1;
+            viewType = VIEW_TYPE_CONVERSATION;
         } else if (item instanceof HeaderItem) {
-            viewType = Integer.MAX_VALUE;
+            viewType = VIEW_TYPE_HEADER;
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -44,6 +56,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // A skeleton row has no item to look up or bind.
+        if (isSkeletonRow(position)) {
+            return;
+        }
+
         ListItem item = getItems().get(position);
         // There is no else branch, so an item of another class is left unbound; getItemViewType
         // would already have thrown for it.
@@ -60,9 +77,9 @@
         RecyclerView.ViewHolder holder;
         // Code 2 builds a shimmer skeleton row from item_program_list_skeleton, and any code other
         // than 1, 2 or Integer.MAX_VALUE throws IllegalArgumentException naming the value.
-        if (viewType != 1) {
-            if (viewType != 2) {
-                if (viewType != Integer.MAX_VALUE) {
+        if (viewType != VIEW_TYPE_CONVERSATION) {
+            if (viewType != VIEW_TYPE_SKELETON) {
+                if (viewType != VIEW_TYPE_HEADER) {
                     throw new IllegalArgumentException("Unknown view type: " + viewType);
                 }
 
@@ -80,4 +97,32 @@
 
         return holder;
     }
+
+    /** Counts the rows of the list, plus the skeleton rows while they are shown. */
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (skeletonVisible ? SKELETON_ROW_COUNT : 0);
+    }
+
+    /**
+     * Shows or hides the skeleton rows that stand in for conversations still being loaded. They come
+     * after the rows of the current items, so item positions are the same in both states.
+     */
+    public void setSkeletonVisible(boolean visible) {
+        if (skeletonVisible == visible) {
+            return;
+        }
+
+        skeletonVisible = visible;
+        int firstSkeletonRow = super.getItemCount();
+        if (visible) {
+            notifyItemRangeInserted(firstSkeletonRow, SKELETON_ROW_COUNT);
+        } else {
+            notifyItemRangeRemoved(firstSkeletonRow, SKELETON_ROW_COUNT);
+        }
+    }
+
+    private boolean isSkeletonRow(int position) {
+        return skeletonVisible && position >= super.getItemCount();
+    }
 }
